The dialog's Builder cannot create everything the dialog is prepared for. Callers have no way to react to the positive button, to show a plain notice without the button row, or to have a notice close by itself after a delay they choose. The three-quarter screen width is also applied only when the Builder shows the dialog, so one that is built first and shown later comes out differently. Make these options available when creating a dialog, and make every dialog get the same width and timed closing however it is shown. Existing dialogs shown through the Builder should keep their current look and behaviour.

The Builder carries more state than a caller can reach. It declares `positiveListener` next to `negativeListener` and `autoDismiss` next to `cancelable`, but only the negative listener, the message and the cancel flag have a public way in. `build()` faithfully passes `positiveListener` to the dialog, and the value is always null. A screen that wants to act on the positive button has nowhere to say so.

The same goes for `autoDismiss`. It is a boolean that starts false and that nothing turns on, so the block in `show()` that creates a 2000 millisecond `CountDownTimer` never runs. The dialog's `actionVisible` is in a similar position: its comment describes hiding the button row with GONE, yet the field starts true and the Builder has no counterpart for it. A short notice without buttons is therefore prepared for in two places and obtainable from neither.

The second problem is where the display work sits. `Builder.show()` builds the dialog, shows it, and only then reads the window attributes and sets the width. `build()` is public as well, and a dialog obtained from it and shown later with its own `show()` skips all of that. If I only made `autoDismiss` settable, it would inherit the flaw: the option would be lost as soon as a caller built first and showed later.

So I want two things together: the missing options on the Builder, and the width and the timer owned by the dialog. Copying the width code into `build()` would be a smaller move, but `build()` runs before the content is set, and I would rather not depend on window attributes surviving that setup. It would also measure the screen at build time, which may be long before the dialog appears. Overriding `show()` in the dialog would work too, but the lifecycle callbacks fit better, because they run only when the window is really being put up or taken down.

For the width I use `onStart()`. `Dialog` calls it when it is about to add its window, after `onCreate` on the first show and again on later shows that follow a dismissal. The width is then already in the attributes when the window is added, instead of being corrected just after it. The calculation itself stays as it is, including the cast and the null check on the window.

Take a screen 1080 pixels wide. Today `Builder.show()` sets the width to 810, while `build()` followed by `show()` never assigns a width, so the window keeps whatever its style gives it. With the new lines both routes set 810. On a screen of 1081 pixels the product is 810.75, and the cast still gives 810.

That is a visible difference for anyone who builds first and shows later, and it is intended. I know that one screen keeps its confirmation dialog in a field, so holding on to a dialog and showing it again is a realistic pattern here. Such a dialog also has its width worked out afresh for each new showing, which helps if the screen width has changed in between.

For the timer I use `onAttachedToWindow()` and `onDetachedFromWindow()`, not `onStart()` and `onStop()`. Attachment and detachment follow the window itself. When the host activity is destroyed with the dialog still up, the platform tears down the window without going through `dismiss()`, so `onStop()` would not run, but detachment does. Cancelling there keeps a pending timer from calling `dismiss()` on a window that is already gone.

Detachment also covers the ordinary routes. If the user presses a button or the back key before the delay ends, the dialog is dismissed, its window is detached and the timer is cancelled. This matters for a reused dialog. The present timer is a local variable that nothing cancels. Were it running, a dialog closed after one second and shown again at once would be closed by the old countdown about a second later. With the new lines the first countdown ends with the first showing, and the second showing gets a full delay of its own.

The delay becomes a number the caller supplies instead of a boolean with a fixed 2000. A long message needs more reading time than a short one, and one number can express both whether to close and when. I treat zero or less as off, so the default of zero matches today's behaviour, where no dialog closes by itself. For example, with a delay of 3000 the dialog closes about three seconds after its window is attached; with 0 the condition in `onAttachedToWindow()` is false and no timer is created.

In `onFinish()` I call `dismiss()` directly. The present code first asks whether the dialog is showing, but `Dialog.dismiss()` already does nothing for one that is not, and the timer cannot outlive the attached window anyway. Calling `dismiss()` detaches the window, which in turn cancels the timer that has just finished; that is harmless, and it leaves the field null, ready for the next showing.

Hiding the button row deserves one warning. A dialog with no buttons, not cancelable and without a delay gives the user no way out. I do not want to reject that combination, because a caller may well want to hold a message on screen and call `dismiss()` itself. I state it in the comment on the option, where the person choosing it will read it. The default stays true, so existing dialogs keep both buttons.

Compatibility is mostly a matter of defaults. The new Builder values start as a visible button row and a delay of zero, so `build()` copies into the dialog exactly what it already holds. The existing Builder methods keep their names, parameters and return types, and `show()` still returns the dialog it displayed. I add no new bound views: generated binding code exists for this dialog, and these options need nothing more from it. The comment at the top and the one on `build()` both describe the old split of work, so they have to be rewritten along with the code.

Tests should pin down the routes as much as the options. Showing through the Builder and showing a built dialog directly should give the same width, three quarters of the screen. The positive listener should run once when its button is pressed, and the dialog should close afterwards. A hidden button row should take no space. For the timer, the useful cases are a delay that runs out, a delay of zero that never closes the dialog, and a dialog dismissed early and shown again, which must stay up for the whole of its second delay. A last one should destroy the host activity during the delay and check that nothing fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message dialog with a text tip and an optional row of two action buttons, created
- * through the nested Builder. Builder collects the message, listeners and cancel flag, build()
- * copies them into package-private fields of a new dialog, and show() displays it and widens its
- * window. Those fields are read only in onCreate, which Dialog runs on the first show(), so they
- * must be set before the dialog is first shown. Either button runs its listener, if one is set,
- * and then closes the dialog.
+ * through the nested Builder. Builder collects the message, listeners and display options, and
+ * build() copies them into a new dialog. The dialog sets its own width and runs its own
+ * auto-dismiss timer, so it behaves the same whether Builder or the caller shows it. The tip and
+ * the button row and cancel flags are read only in onCreate, which Dialog runs on the first
+ * show(), so they must be set before the dialog is first shown. Either button runs its listener,
+ * if one is set, and then closes the dialog.
  */
 package com.garvibex.customer.common;
 
@@ -37,6 +38,12 @@
      */
     private boolean actionVisible = true;
     /**
+     * Delay before the dialog closes itself, counted from the moment its window is attached. Zero
+     * or less means it never closes by itself.
+     */
+    private long autoDismissMillis;
+    private CountDownTimer autoDismissTimer;
+    /**
      * Applied in onCreate to both back-key cancelling and touch-outside cancelling, so the two
      * always match.
      */
@@ -66,6 +73,50 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this just before it adds the window, so the width is right from the start.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Width is three quarters of the screen width read through the application
+            // instance; for example, 1080 px gives 810 px, and the cast drops any fraction.
+            params.width = (int) (DisplayUtils.getDisplayInfo(MyApp.getInstance()).getWidthPixels() * 0.75);
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            autoDismissTimer = new CountDownTimer(autoDismissMillis, autoDismissMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            };
+            autoDismissTimer.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismissal and also when the host activity is destroyed, so a pending
+        // timer never outlives the showing it was started for.
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
     @OnClick({R.id.go, R.id.dp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,13 +152,19 @@
 
         private String message;
         private Context context;
-        private boolean cancelable = true, autoDismiss;
+        private boolean cancelable = true, actionVisible = true;
+        private long autoDismissMillis;
         private View.OnClickListener positiveListener, negativeListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setPositiveListener(View.OnClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
         public Builder setNegativeListener(View.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
             return this;
@@ -118,14 +175,32 @@
             return this;
         }
 
+        /**
+         * False hides both buttons. If the dialog is also not cancelable and has no auto-dismiss
+         * delay, only the caller can close it, through dismiss().
+         */
+        public Builder setActionVisible(boolean actionVisible) {
+            this.actionVisible = actionVisible;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
         /**
-         * Message, listeners and cancelable are copied; cancelable stays true unless setCancelable
-         * turns it off.
+         * Closes the dialog by itself after the given delay, each time it is shown. Zero or less
+         * turns this off, which is the default.
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            this.autoDismissMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Every option is copied. Unless set otherwise, the dialog is cancelable, shows its
+         * buttons and does not close by itself.
          */
         public AlterDialog build() {
             AlterDialog dialog = new AlterDialog(context);
@@ -134,38 +209,15 @@
             dialog.setPositiveListener(positiveListener);
             dialog.setNegativeListener(negativeListener);
             dialog.cancelable = cancelable;
+            dialog.actionVisible = actionVisible;
+            dialog.autoDismissMillis = autoDismissMillis;
 
             return dialog;
         }
 
         public AlterDialog show() {
-            final AlterDialog dialog = build();
+            AlterDialog dialog = build();
             dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Width is three quarters of the screen width read through the application
-                // instance; for example, 1080 px gives 810 px, and the cast drops any fraction.
-                params.width = (int) (DisplayUtils.getDisplayInfo(MyApp.getInstance()).getWidthPixels() * 0.75);
-                window.setAttributes(params);
-            }
-
-            if (autoDismiss) {
-                CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
 
             return dialog;
         }
